The Parcel coverage in this test class is thin. Only one alert, an aps media alert, goes through a Parcel. Flat alerts are never parcelled, so the LIGHTNING and CUSTOM types, their location, event id, trimmed sound and title are unchecked after a round trip. An unreadable payload's null type is also never parcelled, and nothing shows that a null type survives rather than coming back as some constant. Nothing checks several alerts sharing one Parcel either. The class should cover every payload format through a Parcel and confirm that all fields come back unchanged.

The Parcel test today builds one alert from an aps payload whose sound is "qqq". It writes that alert to a Parcel, rewinds to position 0, reads a copy through WDTPushAlert.CREATOR and recycles the Parcel. It then checks the MEDIA type, alert id "3", body "Storm video", sound "qqq", and that tile and location id come back null. That is the only place Parcel appears in the class. Everything the two parsing tests establish about flat payloads and unreadable payloads stops at create and is never carried across a Parcel.

This gap matters because alerts are Parcelable, so they almost certainly move between components that way, for example in intents. A writeToParcel and createFromParcel pair fails in a few typical ways. A field can be written but not read. Two strings of the same kind can be read in swapped order. A nullable enum can be written in a form that cannot express null. A reader can consume more or fewer entries than the writer produced. The present test catches only some of these, and only for fields the aps media payload fills. The event id, which only the flat "wdt-custom" payload carries, is never parcelled. Neither is the icon url, which the parsing test shows equals "ltgac" for the lightning payload.

I want one reusable way to parcel an alert and one way to compare two alerts field by field. The round trip is five lines of Parcel handling plus the comment about rewinding. Copying that into every new case would bury the assertions. So I pull it into a private helper, parcelled, which obtains a Parcel, writes the alert, sets the data position to 0, reads the copy and recycles the Parcel. The rewinding comment moves with it. The existing test then reads the copy through that helper and keeps every one of its assertions.

For the comparison, I considered asserting expected literals for every field of every new alert. That would force me to state values for fields the parsing tests never pin down, such as a lightning alert's alert id or tile. It would also make the Parcel tests repeat the parsing tests. Comparing the copy against the original with each getter avoids both problems. The original is the reference, so whatever create produced has to come back. The getters are getAlertType, getAlertId, getEventId, getLocationId, getTile, getBody, getSound, getIconUrl and isMedia, all of which the class already calls, so a private helper assertSameFields can go through them with assertEquals. Next to that comparison I keep a few literal checks on the values the parsing tests already fix. Then a copy that matches only because create itself went wrong still fails on a concrete value.

For flat payloads I reuse the exact lightning payload from the parsing test. Its copy must give LIGHTNING, "L7", "storm" and "ltgac". Take the sound as an example. Create turns "storm.aiff" into "storm", and the copy must still say "storm", not the file name and not null. If the reader re-applied the extension trimming or read the wrong slot, this check would catch it. The custom payload with eventId "E1" must come back as CUSTOM with "E1". This is the only non-null eventId that goes through a Parcel.

The unreadable payload needs its own case, because it is the one alert whose type is null. The parsing test states that null, not UNKNOWN, marks a payload that could not be read. That distinction is easy to lose in a Parcel if the enum is written by ordinal or name without a null marker. Parcelling "[\"not an object\"]" must still give a null type and isMedia false, and the field comparison must pass. Under the present tests nothing would notice a writer that turns the null type into the first enum constant. Under the new case that shows up as a failed assertNull.

Several alerts in one Parcel is the last case. Each single-alert round trip starts reading from position 0, so a reader that consumes one entry too many or too few can still pass on its own. I write three alerts back to back into one Parcel, rewind once and read three copies through CREATOR: the lightning alert, the unreadable alert and the aps media alert. Any miscount in the reader shifts every later field, so the second and third copies would fail the comparison. I write this one out in full rather than with the helper, because the point is that all three share the Parcel.

The existing media test also gets the field comparison after its specific checks. That is what tightens its coverage. Today it says nothing about event id, icon url or isMedia on the copy, and the comparison covers all three against the original.

Edge cases I keep in mind: assertEquals handles two nulls as equal, so fields that are null on the original compare cleanly. The existing assertNull checks on tile and location id stay, because they state the stronger claim that null does not turn into an empty string. isMedia is a boolean, so comparing it with assertEquals boxes both sides, which is fine. Recycling happens after every read in both the helper and the back-to-back test, so no Parcel outlives its test.

No assertion is dropped or loosened. The MEDIA, "3", "Storm video", "qqq" and null checks in the original Parcel test stay exactly as they are. Only the way the copy is produced changes, and it now goes through the helper. The parsing tests are untouched. The header comment and the class Javadoc currently describe a single alert going through a Parcel, so both are reworded to say that alerts of every format are parcelled and must keep every field.

No new imports are needed. Parcel, assertEquals, assertFalse, assertNull and assertTrue are already imported, and the helpers use only those and the alert's own getters and CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Parses push payloads with WDTPushAlert.create and checks the fields each format yields, then
- * writes an alert to a Parcel and reads it back. Flat payloads name their type in a "type" member.
+ * writes alerts of every format to a Parcel and reads them back, expecting every field to survive,
+ * one alert at a time and several in one Parcel. Flat payloads name their type in a "type" member.
  * In aps payloads the type is chosen from the aps sound, as the cases below show. A payload that
  * is not a JSON object still yields an alert, with no type and not marked as media.
  */
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The two payload formats a push carries, and the alert's trip through a Parcel. */
+/** The two payload formats a push carries, and each kind of alert's trip through a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WDTPushAlertTest {
@@ -78,15 +79,59 @@
 	}
 
 	@Test
+	public void aParcelledFlatAlertKeepsItsTypeLocationAndSound() {
+		WDTPushAlert lightning = WDTPushAlert.create(
+				"{\"type\":\"ltgac\",\"locationId\":\"L7\",\"body\":\"All clear\",\"sound\":\"storm.aiff\",\"lonlat\":[-90.1,29.9]}");
+		WDTPushAlert copy = parcelled(lightning);
+		assertEquals(WDTPushAlert.AlertType.LIGHTNING, copy.getAlertType());
+		assertEquals("L7", copy.getLocationId());
+		// The copy keeps the trimmed sound, "storm", not the file name.
+		assertEquals("storm", copy.getSound());
+		assertEquals("ltgac", copy.getIconUrl());
+		assertSameFields(lightning, copy);
+
+		WDTPushAlert custom = WDTPushAlert.create("{\"type\":\"wdt-custom\",\"eventId\":\"E1\",\"locationId\":\"L2\"}");
+		WDTPushAlert customCopy = parcelled(custom);
+		assertEquals(WDTPushAlert.AlertType.CUSTOM, customCopy.getAlertType());
+		assertEquals("E1", customCopy.getEventId());
+		assertSameFields(custom, customCopy);
+	}
+
+	@Test
+	public void aParcelledUnreadableAlertStaysWithoutAType() {
+		WDTPushAlert unreadable = WDTPushAlert.create("[\"not an object\"]");
+		WDTPushAlert copy = parcelled(unreadable);
+		// The missing type must not come back as UNKNOWN or as any other constant.
+		assertNull(copy.getAlertType());
+		assertFalse(copy.isMedia());
+		assertSameFields(unreadable, copy);
+	}
+
+	@Test
+	public void alertsWrittenOneAfterAnotherReadBackInOrder() {
+		WDTPushAlert first = WDTPushAlert.create("{\"type\":\"ltgac\",\"locationId\":\"L7\",\"sound\":\"storm.aiff\"}");
+		WDTPushAlert second = WDTPushAlert.create("[\"not an object\"]");
+		WDTPushAlert third = WDTPushAlert.create("{\"aps\":{\"sound\":\"qqq\",\"alert\":{\"alertid\":\"3\",\"body\":\"Storm video\"}}}");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		third.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must take exactly what its write put in, or every later alert is shifted.
+		WDTPushAlert firstCopy = WDTPushAlert.CREATOR.createFromParcel(parcel);
+		WDTPushAlert secondCopy = WDTPushAlert.CREATOR.createFromParcel(parcel);
+		WDTPushAlert thirdCopy = WDTPushAlert.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		assertSameFields(first, firstCopy);
+		assertSameFields(second, secondCopy);
+		assertSameFields(third, thirdCopy);
+	}
+
+	@Test
 	public void aParcelledAlertKeepsItsFieldsAndItsNulls() {
 		WDTPushAlert alert = WDTPushAlert.create("{\"aps\":{\"sound\":\"qqq\",\"alert\":{\"alertid\":\"3\",\"body\":\"Storm video\"}}}");
-		Parcel parcel = Parcel.obtain();
-		alert.writeToParcel(parcel, 0);
-		// Rewinds to the start, since writing leaves the position at the end and reading from
-		// there would find nothing.
-		parcel.setDataPosition(0);
-		WDTPushAlert copy = WDTPushAlert.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		WDTPushAlert copy = parcelled(alert);
 
 		assertEquals(WDTPushAlert.AlertType.MEDIA, copy.getAlertType());
 		assertEquals("3", copy.getAlertId());
@@ -95,5 +140,31 @@
 		// Fields that were null before writing come back as null, not as empty strings.
 		assertNull(copy.getTile());
 		assertNull(copy.getLocationId());
+		assertSameFields(alert, copy);
+	}
+
+	/** Writes the alert to a fresh Parcel and reads a copy back from it. */
+	private static WDTPushAlert parcelled(WDTPushAlert alert) {
+		Parcel parcel = Parcel.obtain();
+		alert.writeToParcel(parcel, 0);
+		// Rewinds to the start, since writing leaves the position at the end and reading from
+		// there would find nothing.
+		parcel.setDataPosition(0);
+		WDTPushAlert copy = WDTPushAlert.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	/** Checks that every field of the copy equals the original's, nulls included. */
+	private static void assertSameFields(WDTPushAlert original, WDTPushAlert copy) {
+		assertEquals(original.getAlertType(), copy.getAlertType());
+		assertEquals(original.getAlertId(), copy.getAlertId());
+		assertEquals(original.getEventId(), copy.getEventId());
+		assertEquals(original.getLocationId(), copy.getLocationId());
+		assertEquals(original.getTile(), copy.getTile());
+		assertEquals(original.getBody(), copy.getBody());
+		assertEquals(original.getSound(), copy.getSound());
+		assertEquals(original.getIconUrl(), copy.getIconUrl());
+		assertEquals(original.isMedia(), copy.isMedia());
 	}
 }
